The splash screen decides where to go purely from a three-second timer, regardless of what happened to the activity in the meantime. If the user presses Home during the splash, the timer still fires and either shows the interstitial over another app or starts the main screen in the background. If the splash is recreated during the delay (for example on rotation), the timer of the destroyed instance still fires, and together with the new instance's own timer the main screen is opened twice. The splash should move on exactly once, and only while it is in the foreground.

Today onCreate posts an anonymous Runnable on splashView with a 3000 ms delay. When it runs it checks only isFinishing(), then either calls interstitialAd.show() or navigateToMain(). Nothing ever removes that Runnable, and nothing looks at whether the activity is visible. The isFinishing() check covers one case, a splash that has already been finished, and no other.

The first gap is backgrounding. If the user presses Home one second into the splash, the activity is paused and stopped but not finishing. At the three-second mark the Runnable runs, isFinishing() is false, and the code either shows a full-screen ad while the user is somewhere else, or starts MVMainActivity and finishes the splash, so the app jumps in the background without the user having seen it leave the splash.

The second gap is recreation. On rotation during the delay the old instance is destroyed, but isFinishing() stays false for a configuration change, and the Runnable is still queued on the main thread's handler, to which it was handed when the view was attached after onCreate. With rotation at two seconds, the old instance's Runnable fires at three seconds and calls navigateToMain() from a destroyed activity, and the new instance's own Runnable fires at five seconds and calls it again, so two MVMainActivity screens end up on the stack. The old instance's InterstitialAd can also be shown from a dead activity.

I want the decision to be tied to the lifecycle instead of only to the clock. The Runnable becomes a field, splashTimeout, so onDestroy can remove it from splashView. That kills the leftover timer of a recreated instance; the new instance simply starts its own delay again, which I consider acceptable for a splash. splashView and interstitialAd have to become fields for the same reason, since the Runnable and the lifecycle methods now live outside onCreate.

For backgrounding I track two facts: resumed, set in onResume and cleared in onPause, and delayElapsed, set when the timer runs out. The actual step moves into one method, proceed(), which does nothing unless the activity is resumed and not finishing. The timer sets delayElapsed and calls proceed(); onResume calls proceed() when delayElapsed is already set. So a delay that runs out while the app is in the background is held until the user comes back, and then the ad is shown or the main screen is opened in front of the user.

Moving on on resume introduces a new double-call risk that must be closed at the same time. When the interstitial is shown, the splash pauses behind the ad; when the ad is closed, onAdClosed calls navigateToMain(), and the splash may also get onResume with delayElapsed already true. Without a guard, proceed() would run again, find the ad no longer loaded, and call navigateToMain() a second time. A proceeded flag, set the moment proceed() commits to showing the ad or navigating, makes every later call a no-op. I set it before calling show() or navigateToMain() so that a callback arriving synchronously cannot slip through either.

An alternative the code suggests is to keep the anonymous Runnable and just add more conditions inside it, such as checking hasWindowFocus(). That would drop the step instead of deferring it, leaving the user stuck on the splash forever after returning from Home, and it still would not stop the destroyed instance's Runnable. Removing the callback plus deferring through onResume handles both without polling or a second timer.

onAdClosed keeps calling navigateToMain() directly. It only fires after proceed() has shown the ad, so proceeded is already true and no other path will navigate. The load-failure and other listener callbacks stay log-only, as before. The comment in the old Runnable about isFinishing no longer describes the code, so the new comments explain the foreground and once-only rules instead, and the log line about isLoaded() moves unchanged into proceed().

Edge cases: onDestroy guards against a null splashView, since the crash handler is installed before setContentView and a failure there would leave the field unset. onPause clears resumed before calling super, and onDestroy removes the callback before super, mirroring the usual order. A splash that is created but never resumed, as in a test that only calls create(), never navigates, which matches how the timer behaves under a paused scheduler today.

A test should pin down three things with Robolectric: after create, resume and advancing the clock by 3000 ms with no ad loaded, exactly one MVMainActivity is started; after create, resume, pause and then advancing the clock, nothing is started until resume is called again, after which exactly one start happens; and after destroying the activity before the delay, advancing the clock starts nothing. The launcher test that checks the splash class name is unaffected, since no public names change.

@@ -28,6 +28,23 @@
     @BindView(R.id.welcome_container)
     ViewGroup container;
 
+    private View splashView;
+    private InterstitialAd interstitialAd;
+
+    /** True between onResume and onPause; the splash only moves on while in the foreground. */
+    private boolean resumed;
+    /** Set once the splash delay has run out, so onResume can finish a step that was held back. */
+    private boolean delayElapsed;
+    /** Set once the splash has shown the ad or left for the main screen, so it happens only once. */
+    private boolean proceeded;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override public void run() {
+            delayElapsed = true;
+            proceed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +54,10 @@
 
         setContentView(R.layout.activity_welcome);
 
-        final View splashView = findViewById(R.id.splash);
+        splashView = findViewById(R.id.splash);
         ActivityStyler.createDesktopShortcut(this);
 
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -69,21 +86,50 @@
             }
         });
 
-        // After the splash delay, show the interstitial if it is ready, otherwise go straight on
-        splashView.postDelayed(new Runnable() {
-            @Override public void run() {
-                // isFinishing stops a late callback from opening the main screen after the splash
-                // has already been left during the 3000 ms delay.
-                if (!isFinishing()) {
-                    Log.d(TAG, "mInterstitialAd.isLoaded():" + interstitialAd.isLoaded());
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        navigateToMain();
-                    }
-                }
-            }
-        }, 3000);
+        // After the splash delay, show the interstitial if it is ready, otherwise go straight on.
+        // The callback is removed in onDestroy, so a recreated splash does not navigate twice.
+        splashView.postDelayed(splashTimeout, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A delay that ran out while the splash was in the background is completed now.
+        if (delayElapsed) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashView != null) {
+            splashView.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial if it is ready, otherwise goes straight to the main screen. Does
+     * nothing while the splash is not in the foreground or is finishing, and acts only once.
+     */
+    private void proceed() {
+        if (proceeded || !resumed || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        Log.d(TAG, "mInterstitialAd.isLoaded():" + interstitialAd.isLoaded());
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            navigateToMain();
+        }
     }
 
     /**
